When a server list lookup is made with caching allowed and the stored list has expired, the caller waits on a live request. If that request then fails, through an error, a missing response or a status other than 200, the lookup returns nothing, even though an older list is still on the device. An outage of the lookup service therefore leaves the phone with no servers to try. In that case the last stored list should be used, whatever its age. Failed requests stay traced as today, and callers that decline caching still get nothing.

The synchronous branch of getSBCServerInfoDefault runs when no body is in hand, either because caching was off or because nothing usable was cached. It has three ways to give up: a null httpResponse, a status other than 200, and an exception from the post. Each returns null on the spot. None of them looks at useCache again, so a caller who was happy to accept a cached list is treated the same as one who insisted on live data.

That is the gap I want to close. An expired body is good reason to ask the server again, but a poor reason to end up with nothing once the server can't answer. SBC addresses probably change rarely, so an old list has a fair chance of working, while null has none. NoLoginState assigns the result of getSBCServerInfo to its serverInfos, so it is probably the login path that comes up empty today.

Take a stored body past its expiry, useCache true and a reply with status 500 and no exception. At present errorCode becomes "500", the failure is traced and the method returns null. With the fallback, the same "500" trace is written, the stored body goes into resultBody, isFromCache becomes true, and the method carries on to the parsing that any other body gets. The same call with useCache false still traces "500" and returns null, because that caller declined old data and I have no business overriding the choice.

I track the outcome with a local requestFailed that starts true and is cleared only after getResultBody has returned on a 200. That way the null response, the bad status and the exception all arrive at one decision after the try block, and the fallback is written once. The alternative the code suggests is to put a lookup at each exit, which means three copies of the same rule. Starting from true also covers an exception thrown while reading the body, which the catch block handles as a failure already.

For the read itself I prefer a small separate method over teaching getCacheResponse to ignore age. The ordinary path should keep its expiry rule exactly as it is, and a separate name makes it plain at the call site that age is being waived. The new method reads only the preferences, under the same CACHE_KEY and SBC_CACHE, and gives an empty string when there is no context or the read throws. There is one stored body under one key, so the fallback yields whatever was saved last; I leave that format alone.

Setting isFromCache matters as much as loading the body. The class comment says it is a live reply that is kept and stamped with the save time, and the flag is probably what holds cached bodies back from being saved again. An expired body must not be given a fresh timestamp, or it would pass for a recent one on the next call. I also don't start a background refresh after the fallback: that post belongs to the else branch, and repeating a request that has just failed gains little. The next lookup simply tries the server again.

A reply that arrives with status 200 is not a failed request, even when its body is empty, malformed or carries an Ack other than Success. In those cases the server has answered, and papering over its answer with an old list could hide a refusal, so they keep returning null. A null response still writes no failure trace of its own. Two comments need to follow the behaviour: the class header, which ties every cached answer to a background refresh, and the method's description of when it returns null.

A test should pin down the three failure kinds with an expired stored body and useCache true, each giving the stored servers. It should also check null for each when useCache is false or nothing is stored, and null for a 200 reply whose Ack is "Failure" while an old body exists. Finally it should confirm that the stored timestamp is unchanged after a fallback, since that is the part most easily broken later.

@@ -2,10 +2,12 @@
  * Fetches the SBC server list for a SIP account over HTTP and turns the JSON reply into
  * SBCServerInfo objects, each carrying an SdkTimeConfig built from its configInfo block.
  * getSBCServerInfo hands off to getSBCServerInfoDefault, which either answers from a body found by
- * getCacheResponse or posts synchronously and parses the reply. When it answers from cache, an
- * asynchronous POST refreshes the stored copy in the background. A live reply that yields servers
- * is kept both in the static _resultBody and in SharedPreferences through saveCacheResponse,
- * stamped with the save time. Every outcome except a null HTTP response is reported through
+ * getCacheResponse or posts synchronously and parses the reply. When it answers from that body, an
+ * asynchronous POST refreshes the stored copy in the background. When the synchronous post fails
+ * and the caller allows caching, the stored body is used even if expired. A live reply that yields
+ * servers is kept both in the static _resultBody and in SharedPreferences through saveCacheResponse,
+ * stamped with the save time. Every outcome except a null HTTP response with no stored body to
+ * fall back on is reported through
  * LogTraceUtils.logGetSBCServer with the request start time and the caller's requestFrom tag.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
@@ -81,6 +83,23 @@
         // 默认没有缓存数据
         return "";
     }
+
+    /**
+     * Returns the stored body whatever its age, or an empty string when nothing is stored. It is
+     * meant only as a last resort after a live request has failed.
+     */
+    private static String getExpiredCacheResponse() {
+        Context context = FoundationContextHolder.context;
+        if (context == null) return "";
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(CACHE_KEY, Context.MODE_PRIVATE);
+            return preferences.getString(SBC_CACHE, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     /**
      * 获取SBC服务器信息
      *
@@ -99,8 +118,9 @@
     /**
      * Posts domain, sipid and network type to the test endpoint when the client environment is
      * DEBUG, otherwise to the live one. It parses the reply and returns the server list. It
-     * returns null for a null response, a non-200 status, a thrown error, unparsable JSON or an
-     * Ack other than Success. With useCache and a usable cached body, that body is parsed and
+     * returns null for unparsable JSON or an Ack other than Success. A null response, a non-200
+     * status or a thrown error also gives null, unless useCache is set and a body of any age is
+     * stored, which is then parsed instead. With useCache and a usable cached body, that body is parsed and
      * returned at once, while a background POST only refreshes the stored copy for later calls.
      */
     private static List<SBCServerInfo> getSBCServerInfoDefault(
@@ -133,28 +153,33 @@
         // An empty body here means caching was off or nothing usable was cached, so the caller
         // blocks on a synchronous POST.
         if (TextUtils.isEmpty(resultBody)) {
+            boolean requestFailed = true;
             try {
                 HttpResponse httpResponse = CommonUtils.getHttpRequest().doPostSync(url, data);
-                // A null response returns null without writing any trace entry, unlike the other
-                // failure paths.
-                if (httpResponse == null) return null;
-
-                if (httpResponse.getStatus() == 200) {
+                // A null response counts as failed without writing a failure trace, unlike the
+                // other failure paths.
+                if (httpResponse != null && httpResponse.getStatus() == 200) {
                     resultBody = httpResponse.getResultBody();
-                } else {
+                    requestFailed = false;
+                } else if (httpResponse != null) {
                     Throwable ex = httpResponse.getException();
                     // The trace records the exception message when the response carries one,
                     // otherwise the numeric status as text, for example "500".
                     String errorCode = ex == null ? String.valueOf(httpResponse.getStatus()) :
                             ex.getMessage();
                     LogTraceUtils.logGetSBCServer(requestTime, ack, errorCode, requestFrom);
-                    return null;
                 }
             } catch (Exception e) {
                 String message = e.getMessage();
                 LogWriter.i("parse json data error; message = " + message);
                 LogTraceUtils.logGetSBCServer(requestTime, ack, message, requestFrom);
-                return null;
+            }
+            // 请求失败时，如果允许使用缓存，则退回到已过期的缓存结果
+            if (requestFailed) {
+                resultBody = useCache ? getExpiredCacheResponse() : "";
+                if (TextUtils.isEmpty(resultBody)) return null;
+                // Marked as cached so that the old body is not saved again with a new timestamp.
+                isFromCache = true;
             }
         } else {
             // The cached body is already being used, so this reply only refreshes preferences. It
